After undoing or redoing a move into a grid container, the grid viewer should select every moved element that is still in the model, even when others are gone. Today one arbitrary element decides for all, so the selection can vary and lose valid elements.

selectElements takes whatever elementsToSelect yields first and asks only that element whether it still has a root. If it does not, the selection becomes just targetGrid; if it does, the whole collection is selected, detached members included. Because elementsToSelect is a hash set, which element comes first has nothing to do with the order in which the elements are moved.

This matters when a move mixes elements already in the model with elements that have no parent yet. Take A, already in the model, and B, newly added, and undo the move: A probably returns to its old place while B has no root. With the present lines, if B comes first the user gets targetGrid and A is not selected; if A comes first, the selection holds both A and the detached B. With the new lines the result is A alone in either case, and the grid to open is worked out from A. If only B is moved and then undone, nothing survives and targetGrid is still selected, as now.

I filter on getRootElement for each element, since that is the test the method already trusts, and add targetGrid only when the filter leaves nothing. Dropping detached entries from elementsToSelect itself would be wrong: a later redo can bring them back, and they should then be selected again. So the field stays complete and the filtering happens on the local collection at each call. Both collections become linked sets, so that the element deciding which grid is opened is the first survivor in move order. That order is only as stable as the collection the caller passes in.

When every element is attached, the selection holds the same elements as before, though the opened grid may differ if they sit in different grids. A test should pin down the mixed case with the detached element both first and last, the case where none survives, and an undo followed by a redo that selects all elements again.

@@ -46,9 +46,9 @@
 	private final GridType gridType;
 	/**
 	 * Filled by doExecute and read by selectElements after redo or undo; while it is empty,
-	 * selectElements does nothing.
-	 */
-	private final Collection<IMFElement> elementsToSelect = Sets.newHashSet();
+	 * selectElements does nothing. Keeps the order in which the elements were moved.
+	 */
+	private final Collection<IMFElement> elementsToSelect = Sets.newLinkedHashSet();
 
 	public MoveIntoGridContainerCommand(Collection<IMFElement> elements,
 			IGridContainer gridContainer, GrSysViewPageConfiguration conf) {
@@ -90,24 +90,25 @@
 	}
 
 	/**
-	 * Shows the grid holding the moved elements and selects them in the grid
-	 * viewer; falls back to the target grid when they are no longer in the
-	 * model.
+	 * Shows the grid holding the moved elements and selects those still in the
+	 * model in the grid viewer; falls back to the target grid when none of them
+	 * is in the model any more.
 	 */
 	private void selectElements() {
 		if (elementsToSelect.isEmpty()) {
 			return;
 		}
-		final Collection<IMFElement> elements = Sets.newHashSet();
-		// Only the first element in hash-set iteration order decides both the fallback and which
-		// grid is opened.
-		IMFElement anElementToSelect = elementsToSelect.iterator().next();
-		if (anElementToSelect.getRootElement() == null) {
-			anElementToSelect = this.targetGrid;
+		final Collection<IMFElement> elements = Sets.newLinkedHashSet();
+		for (IMFElement element : elementsToSelect) {
+			if (element.getRootElement() != null) {
+				elements.add(element);
+			}
+		}
+		if (elements.isEmpty()) {
 			elements.add(this.targetGrid);
-		} else {
-			elements.addAll(this.elementsToSelect);
-		}
+		}
+		// The first remaining element in move order decides which grid is opened.
+		IMFElement anElementToSelect = elements.iterator().next();
 
 		IGrid grid = GridHelper.getParentGrid(anElementToSelect);
 		// A CELL-type grid is skipped one level up: always when the target grid is GRID-type,
